The two JS APIs give the page almost no feedback. reportUEPData goes silent when "uep" is missing: it stores nothing and sends no callback at all. A malformed "uep" string ends up with the event handed on as if the plugin never knew the action. handleUEPEvent always answers with a bare success. Worse, one bad item in the combined list, or a non-object item in either list, aborts the whole call with no answer.

Both calls should always answer the page. The answer should say what happened: whether the data was accepted and where it was forwarded, and how many events were emitted, skipped or forwarded to remoteLog. It should also say which items failed. One bad item should not stop the rest.

Today reportUEPData reads "type" and "update", then parses the "uep" string into a UEPDataModel. If that yields null, it logs and returns without touching the context. handleEvent still sets ret to true because no exception escaped, so the page's call is claimed but never answered. If the string is not valid JSON, parseObject throws. The throw lands in handleEvent's catch, which reports jsapi_handle_fail and hands the event to super.handleEvent, even though this plugin owns reportUEPData. Neither outcome tells the page developer what went wrong.

handleUEPEvent has the mirror-image problem. In the eventArray loop, the try only wraps parsing and emitting. The eventArray.getJSONObject(i) call sits outside it, so an item that is not an object throws straight out of the method. The combineEventArray loop has no catch at all. In either case the remaining items are never processed and context.sendSuccess() is never reached. When everything goes well, the page still only learns "success". It cannot tell that an event had an unknown type and was dropped, or that a manual event without spm was not emitted, or whether anything went to remoteLog.

What I want is an answer on every path that describes the outcome. Failures should be answered explicitly with success false and an errorMessage, not by silence or fall-through. I considered routing failures through handleEvent's existing catch and then the super call. But that is exactly the behavior that hides the problem: it treats a bad parameter to one of our own actions like an unknown action. Answering from inside reportUEPData keeps ret true, which matches the fact that the plugin did handle the call.

For reportUEPData, the missing-uep branch now sends a failure with "uep is null". The parse itself moves into a try whose catch logs and sends "uep is invalid". The catch still calls UEPUtils.mtBizReport with "jsapi_handle_fail" and the action, so monitoring sees the same report it sees today. mPageType is still overwritten before either failure, as before, and I keep the comment saying so. On success, the bare sendSuccess becomes a result carrying success true plus a "redirect" key. That key names the action the call was forwarded to, reportTinyData or reportData, and is omitted when nothing was forwarded. To know that, redirectToReportTinyData and redirectToReportData return whether they actually sent the event. That is false outside combine mode for reportData and false when H5Service is missing, true after the sendEvent call. The "end" pageMonitor event sent for update false is not what the key reports; it reflects only the reportData resend.

For handleUEPEvent, each loop body goes fully inside its own try. That includes getJSONObject(i), and in the combined loop it also includes the "uep" lookup and the remoteLog forwarding. A failing item is logged, reported with the same "handle_jsapi_fail" code the direct loop already uses, and its index is added to failedEvents or failedCombineEvents. The loop then continues. I count "emitted" after model.emit returns, so an emit that throws counts as failed, not emitted.

A parsed-null model or a manual event with empty spm counts as "skipped". A combined item for which redirectToRemoteLog actually sent a remoteLog event counts as "forwarded". redirectToRemoteLog therefore returns a boolean now: false outside combine mode, with no "uep" object, with the wrong combineType, or without H5Service. The forwarding condition itself, including the TrackConfig check for unparsed items, stays exactly as it is.

An alternative would be to keep one try around the whole combined loop and only fix the missing reply. But then a single malformed item would still cost every later item its emit and its remoteLog forward. The direct loop already chose per-item isolation, so making the combined loop match is the consistent choice.

There is one subtlety with isolation in the combined loop. The emit happens before the forward, so if the forward throws, the item is counted as emitted and also listed as failed. I document that rather than hide it. Undoing an emit is not possible, and reporting both facts is more honest than picking one.

Another edge: an item that is JSON null in combineEventArray makes each null, and each.getJSONObject throws a NullPointerException. Today that aborts everything; now it becomes a failed index. An item that is a JSON string containing an object is probably parsed by fastjson's getJSONObject and keeps working as before.

Take a direct example: eventArray holds a click object, then the number 5, then a scroll object. Today the click is emitted, then getJSONObject(1) throws outside the inner try, the scroll event is lost, and the page gets no answer while handleEvent reports jsapi_handle_fail and falls through to super. With the new lines, the answer is success true, emitted 2, skipped 0, forwarded 0, failedEvents [1], failedCombineEvents []. The scroll event is emitted.

A second example: a tiny page calls reportUEPData with type set for tiny pages and no "uep". Today the page never hears back and mUEPData is untouched. Now it receives success false with errorMessage "uep is null", and mUEPData is still untouched, so lifecycle handling is unchanged. With a valid auto-combine model and H5Service present, it receives success true with redirect reportTinyData.

The result keys become fixed strings that pages can read, so I keep them as constants next to the action names. I add a small helper that builds the failure object, because both reportUEPData branches need it. Everything goes through context.sendBridgeResult with a JSONObject, which the bridge context already offers alongside sendSuccess. The success key stays "success", so existing pages that only check that flag keep working. Lifecycle handling in interceptEvent is untouched, and handleEvent's rule that ret is true only when one of our actions completes without throwing still holds.

Tests should drive both actions through the same filter, intercept and handle path the test container uses. For handleUEPEvent, they should pin down the counts and failed index lists for a mix of valid, unknown-type, non-object and null items in both arrays, and check that later valid items are still emitted. For reportUEPData, they should check the failure object for a missing and for a malformed "uep", and that no appear event is emitted in either case. They should also check that a successful call answers success true, with redirect present only when a forward was actually sent.

@@ -43,6 +43,16 @@
     private static final String REPORT_UEP_DATA = "reportUEPData";
     private static final String HANDLE_UEP_EVENT = "handleUEPEvent";
 
+    // keys of the result sent back to the page
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_ERROR_MESSAGE = "errorMessage";
+    private static final String RESULT_REDIRECT = "redirect";
+    private static final String RESULT_EMITTED = "emitted";
+    private static final String RESULT_SKIPPED = "skipped";
+    private static final String RESULT_FORWARDED = "forwarded";
+    private static final String RESULT_FAILED_EVENTS = "failedEvents";
+    private static final String RESULT_FAILED_COMBINE_EVENTS = "failedCombineEvents";
+
     /**
      * Set from the "type" param on every reportUEPData call and stamped onto each model emitted by
      * handleUEPEvent; it stays null until the first reportUEPData.
@@ -183,33 +193,44 @@
 
     /**
      * Expects "type", a "uep" JSON string parsed into UEPDataModel, an optional "update" flag and
-     * an optional "spmDetail" object.
+     * an optional "spmDetail" object. The page always gets an answer: success false with an
+     * errorMessage when "uep" is missing or invalid, otherwise success true plus "redirect" naming
+     * the action the call was forwarded to, when it was forwarded.
      */
     private void reportUEPData(H5Event event, H5BridgeContext context) {
         JSONObject json = event.getParam();
-        // mPageType is overwritten even when the "uep" string parses to null below.
+        // mPageType is overwritten even when the "uep" string is missing or invalid below.
         mPageType = UEPPageEvent.PageType.from(json.getString("type"));
         // A missing "update" counts as true.
         boolean update = H5Utils.getBoolean(json, "update", true);
 
-        UEPDataModel dataModel = JSONObject.parseObject(json.getString("uep"), UEPDataModel.class);
-        // When uep is absent the method returns before sendSuccess, so the page gets no success
-        // callback.
+        UEPDataModel dataModel;
+        try {
+            dataModel = JSONObject.parseObject(json.getString("uep"), UEPDataModel.class);
+        } catch (Throwable throwable) {
+            H5Log.e(TAG, "reportUEPData uep is invalid, param=" + json.toJSONString(), throwable);
+            UEPUtils.mtBizReport("jsapi_handle_fail", REPORT_UEP_DATA, throwable);
+            sendFailure(context, "uep is invalid");
+            return;
+        }
+        // When uep is absent the page gets a failure answer and nothing is stored or emitted.
         if (dataModel == null) {
             H5Log.d(TAG, "reportUEPData uep is null, param=" + json.toJSONString());
+            sendFailure(context, "uep is null");
             return;
         }
         // based on combine-type, decide which processor should be used
+        String redirect = null;
         if (UEPPageEvent.PageType.PageTypeTiny == mPageType) {
             if (UEPBehavior.CombineType.CombineTypeAuto.value().equals(dataModel.combineType)) {
-                redirectToReportTinyData(event, context);
+                redirect = redirectToReportTinyData(event, context) ? REPORT_TINY_DATA : null;
             } else if (UEPBehavior.CombineType.CombineTypeManual.value().equals(dataModel.combineType)) {
-                redirectToReportData(event, context, update);
+                redirect = redirectToReportData(event, context, update) ? REPORT_DATA : null;
             }
         } else if (UEPPageEvent.PageType.PageTypeH5 == mPageType) {
             if (UEPBehavior.CombineType.CombineTypeManual.value().equals(dataModel.combineType)
                     || UEPBehavior.CombineType.CombineTypeMix.value().equals(dataModel.combineType)) {
-                redirectToReportData(event, context, update);
+                redirect = redirectToReportData(event, context, update) ? REPORT_DATA : null;
             }
         }
 
@@ -229,7 +250,12 @@
             mUEPData.appId = UEPUtils.obtainAppId(event.getActivity());
         }
         pageAppear(dataModel.timestamp, event.getActivity());
-        context.sendSuccess();
+        JSONObject result = new JSONObject();
+        result.put(RESULT_SUCCESS, true);
+        if (redirect != null) {
+            result.put(RESULT_REDIRECT, redirect);
+        }
+        context.sendBridgeResult(result);
     }
 
     /**
@@ -290,7 +316,7 @@
                 .emit();
     }
 
-    private void redirectToReportTinyData(H5Event event, H5BridgeContext context) {
+    private boolean redirectToReportTinyData(H5Event event, H5BridgeContext context) {
         H5Log.d(TAG, "redirect to reportTinyData!");
         // If H5Service is not found, nothing is sent.
         H5Service h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
@@ -299,13 +325,19 @@
             event.setAction(REPORT_TINY_DATA);
             event.setId("redirect_" + NativeCallContext.generateUniqueId());
             h5Service.sendEvent(event, context);
-        }
-    }
-
-    private void redirectToReportData(H5Event event, H5BridgeContext context, boolean update) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the reportData event was sent; the pageMonitor "end" event alone does not
+     * count.
+     */
+    private boolean redirectToReportData(H5Event event, H5BridgeContext context, boolean update) {
         // Outside combine mode nothing is forwarded.
         if (!UEP.isCombineMode()) {
-            return;
+            return false;
         }
         H5Log.d(TAG, "redirect to reportData!");
         H5Service h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
@@ -326,13 +358,17 @@
             event.setAction(REPORT_DATA);
             event.setId("redirect_" + NativeCallContext.generateUniqueId());
             h5Service.sendEvent(event, context);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * "eventArray" holds events that are emitted directly; each "combineEventArray" item wraps its
      * event under "uep" and may also be forwarded to remoteLog. Models from both arrays get the
-     * current page token and mPageType.
+     * current page token and mPageType. The page is answered with how many events were emitted,
+     * skipped (not parsed, or manual without spm) and forwarded to remoteLog, plus the indexes of
+     * the items that failed in each array.
      */
     private void handleUEPEvent(H5Event event, H5BridgeContext context) {
         JSONObject json = event.getParam();
@@ -340,24 +376,32 @@
         JSONArray combineEventArray = H5Utils.getJSONArray(json, "combineEventArray", null);
         final Activity activity = event.getActivity();
         final String subPageToken = getPageToken(event);
+        int emitted = 0;
+        int skipped = 0;
+        int forwarded = 0;
+        JSONArray failedEvents = new JSONArray();
+        JSONArray failedCombineEvents = new JSONArray();
 
         // 自动报数的事件直接上报
         if (eventArray != null) {
             for (int i = 0; i < eventArray.size(); i++) {
-                JSONObject each = eventArray.getJSONObject(i);
-                // A failure on one direct event is logged and reported, and the loop goes on to
-                // the next; the combined loop has no such catch, so a throw there reaches
-                // handleEvent's catch.
+                // A failure on one direct event, including an item that is not an object, is
+                // logged, reported and listed in the answer, and the loop goes on to the next.
                 try {
+                    JSONObject each = eventArray.getJSONObject(i);
                     UEPBaseModel model = parseDataModel(each);
                     if (model != null) {
                         model.subPageToken = subPageToken;
                         model.pageType = mPageType;
                         model.emit(activity);
+                        emitted++;
+                    } else {
+                        skipped++;
                     }
                 } catch (Throwable throwable) {
                     H5Log.e(TAG, throwable);
                     UEPUtils.mtBizReport("handle_jsapi_fail", throwable);
+                    failedEvents.add(i);
                 }
             }
         }
@@ -365,55 +409,78 @@
         // 手动报数的事件走回 remoteLog 处理
         if (combineEventArray != null) {
             for (int i = 0; i < combineEventArray.size(); i++) {
-                JSONObject each = combineEventArray.getJSONObject(i);
-                JSONObject dataModel = each.getJSONObject("uep");
-                UEPBaseModel model = parseDataModel(dataModel);
-                if (model != null) {
-                    // A manual event with a null or empty spm is not emitted here but may still be
-                    // forwarded below.
-                    if (UEPBehavior.CombineType.CombineTypeManual.value().equals(model.combineType)
-                            && (model.spm == null || model.spm.length() <= 0)) {
-                        H5Log.d(TAG, "invalid manual event");
+                // Each combined item is isolated the same way, so one bad item no longer stops the
+                // rest or the answer; an item whose forwarding throws after its emit is counted as
+                // emitted and also listed as failed.
+                try {
+                    JSONObject each = combineEventArray.getJSONObject(i);
+                    JSONObject dataModel = each.getJSONObject("uep");
+                    UEPBaseModel model = parseDataModel(dataModel);
+                    if (model != null) {
+                        // A manual event with a null or empty spm is not emitted here but may still
+                        // be forwarded below.
+                        if (UEPBehavior.CombineType.CombineTypeManual.value().equals(model.combineType)
+                                && (model.spm == null || model.spm.length() <= 0)) {
+                            H5Log.d(TAG, "invalid manual event");
+                            skipped++;
+                        } else {
+                            model.subPageToken = subPageToken;
+                            model.pageType = mPageType;
+                            model.emit(activity);
+                            emitted++;
+                        }
                     } else {
-                        model.subPageToken = subPageToken;
-                        model.pageType = mPageType;
-                        model.emit(activity);
-                    }
-                }
-                TrackConfig trackConfig;
-                // getConfig is read only when the item did not parse; forwarding happens for any
-                // parsed item, when no TrackConfig exists, or when redirectMonitorEvents is set,
-                // so an unparsed item is dropped only when a config has that flag off.
-                if (model != null || (trackConfig = UEP.getConfig().get(TrackConfig.class)) == null
-                        || trackConfig.redirectMonitorEvents) {
-                    redirectToRemoteLog(event, context, each);
+                        skipped++;
+                    }
+                    TrackConfig trackConfig;
+                    // getConfig is read only when the item did not parse; forwarding happens for
+                    // any parsed item, when no TrackConfig exists, or when redirectMonitorEvents is
+                    // set, so an unparsed item is dropped only when a config has that flag off.
+                    if (model != null || (trackConfig = UEP.getConfig().get(TrackConfig.class)) == null
+                            || trackConfig.redirectMonitorEvents) {
+                        if (redirectToRemoteLog(event, context, each)) {
+                            forwarded++;
+                        }
+                    }
+                } catch (Throwable throwable) {
+                    H5Log.e(TAG, throwable);
+                    UEPUtils.mtBizReport("handle_jsapi_fail", throwable);
+                    failedCombineEvents.add(i);
                 }
             }
         }
 
         // finished processing
-        context.sendSuccess();
+        JSONObject result = new JSONObject();
+        result.put(RESULT_SUCCESS, true);
+        result.put(RESULT_EMITTED, emitted);
+        result.put(RESULT_SKIPPED, skipped);
+        result.put(RESULT_FORWARDED, forwarded);
+        result.put(RESULT_FAILED_EVENTS, failedEvents);
+        result.put(RESULT_FAILED_COMBINE_EVENTS, failedCombineEvents);
+        context.sendBridgeResult(result);
     }
 
     /**
      * Forwards only in combine mode, only for an item with a "uep" object whose combineType is
      * manual or mix; it sends a new event built from the original with action remoteLog, a fresh
-     * id and the whole item as param, leaving the original event unchanged.
-     */
-    private void redirectToRemoteLog(H5Event event, H5BridgeContext context, JSONObject param) {
+     * id and the whole item as param, leaving the original event unchanged. Returns whether that
+     * event was sent.
+     */
+    private boolean redirectToRemoteLog(H5Event event, H5BridgeContext context, JSONObject param) {
         if (!UEP.isCombineMode()) {
-            return;
+            return false;
         }
         JSONObject dataModel = param.getJSONObject("uep");
         if (dataModel == null) {
             H5Log.d(TAG, "uep is null");
-            return;
+            return false;
         }
         String combineType = dataModel.getString("combineType");
         if (!UEPBehavior.CombineType.CombineTypeManual.value().equals(combineType)
                 && !UEPBehavior.CombineType.CombineTypeMix.value().equals(combineType)) {
             H5Log.d(TAG, "invalid combineType:" + combineType);
-            return;
+            return false;
         }
         H5Log.d(TAG, "redirect to remoteLog!");
         H5Service h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
@@ -423,7 +490,19 @@
                     .id("redirect_" + NativeCallContext.generateUniqueId())
                     .param(param).build();
             h5Service.sendEvent(newEvent, context);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers the page with success false and a short reason.
+     */
+    private void sendFailure(H5BridgeContext context, String message) {
+        JSONObject result = new JSONObject();
+        result.put(RESULT_SUCCESS, false);
+        result.put(RESULT_ERROR_MESSAGE, message);
+        context.sendBridgeResult(result);
     }
 
     /**
